Putting score statistics into a Parcel and reading them back costs more than it should. Each time a best score is present, its full class name is written next to its data, and the reading side has to turn that name back into a type, although the type is always known here. User info carries these statistics whenever it is parcelled, so the cost recurs. Make the round trip smaller and cheaper. Every value, including a missing best score or missing recent scores, must come back as it does today, and JSON and Java serialization must stay untouched.

The cost sits in how bestScore travels. writeToParcel hands it to writeParcelable, which is the general-purpose call for a value whose type the reader does not know. It first writes the fully qualified class name as a string, two bytes per character, and only then lets the object write itself. On the other side, readParcelable reads that string, resolves it against the class loader it is given and finds the matching CREATOR.

None of that generality is used here. The field is declared as BestScore, and the comment in the Parcel constructor already says the lookup exists only to arrive at BestScore.CREATOR. The platform remembers creators it has already resolved, so the reflective part is mostly a first-time expense in a process. Building the name string and looking it up still happens on every read, though, and the name takes up space in every parcel.

How often this runs depends on the holder. UserInfo restores its statsScores with readParcelable, so these statistics ride along whenever the user info is unparcelled. A few dozen characters of class name in each trip is not dramatic on its own, but it is pure overhead in a path that repeats, and the fix is contained in this class.

The list right beside it shows the better pattern. recentScores goes through writeTypedList and createTypedArrayList with StatsRecentScore.CREATOR, which store no class names at all. I want the same for the single object. The platform has a typed call for one object too, but it only arrived in API level 23, and I do not know the minimum level this app supports. Writing a presence marker and calling bestScore.writeToParcel directly does the same work on any level.

That marker needs a home. The uploaded flag is written today with writeByte, and a Parcel spends a whole four-byte int on that. One int can hold both facts, so I make it the first value: the lowest bit for minScoresUploaded, the next for whether a best score follows. The marker then costs no extra space, and a null bestScore needs nothing further, where writeParcelable currently writes a null name.

Take minScoresUploaded true, avgScore "82" and a best score set. Today the parcel gets byte 1, "82", the class name, the best score's own data, then the list and avgPutts. With the new layout it gets the int 3, "82", the best score's own data, then the list and avgPutts. Reading 3 sets the flag, takes "82", sees the second bit and builds the object straight from BestScore.CREATOR.

The empty case matters as well, because HomeFragment puts a fresh new StatsScores() into the user info. Today that writes byte 0, a null string, a null class name, a null list and another null string. The new layout starts with int 0 and skips the best score entirely, so the constructor leaves bestScore null and moves straight on to the list. StatsResultCallback handles a null score average by falling back to "---", and it still gets null.

One trap is that bestScore is a public, mutable field, and the new write consults it twice, once for the bit and once for the body. If it were replaced by null in between, the header would promise data that never comes and every later read would be misaligned. I copy the reference into a local first so both steps see the same object. The order also has to match exactly: the header int comes first on both sides, and the best score stays between avgScore and the list. The comments on the class and the constructor need to describe that header, since the flag is no longer a value of its own.

Two things do change in principle. A subclass of BestScore would now come back as a plain BestScore, since its runtime class is no longer recorded; I expect there is none, but that is worth checking, along with BestScore.CREATOR being typed like the list element's creator. The byte layout also differs, so bytes marshalled from an older build could not be read. A Parcel is not meant for persistent storage, so I accept that, but a quick search for anything that marshals this class is still sensible. Gson does not touch static fields by default, and serialVersionUID is declared explicitly, so private constants for the bits disturb neither JSON nor Java serialization.

A test should round-trip all four combinations of the uploaded flag and a present or absent best score, and compare every field, with null and filled recentScores and avgPutts. The last value is the telling one: if avgPutts survives, the optional block was consumed exactly. It is also worth asserting that the read position ends at the parcel's data size, and that an instance with a best score takes less room than the same data written with writeParcelable, so that the saving itself is pinned down.

@@ -4,6 +4,10 @@
  * and the Parcel constructor carry the nested objects through their own Parcelable code, and Java
  * serialization also writes bestScore and each list element, which works because both types
  * implement Serializable.
+ *
+ * In a Parcel, the boolean flag and the presence of bestScore share one leading int, and bestScore
+ * is written by its declared type, without a class name. Only the Parcel constructor can read that
+ * layout back.
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.model;
 
@@ -23,6 +27,16 @@
 	 * so the two do not affect each other.
 	 */
 	private static final long serialVersionUID = 932442620439250233L;
+
+	/**
+	 * Bit of the leading parcel int that carries minScoresUploaded.
+	 */
+	private static final int PARCEL_MIN_SCORES_UPLOADED = 1;
+	/**
+	 * Bit of the leading parcel int that is set when the data of a bestScore follows avgScore. When
+	 * it is clear, nothing at all is written for bestScore.
+	 */
+	private static final int PARCEL_HAS_BEST_SCORE = 1 << 1;
 
 	@SerializedName("min_scores_uploaded")
 	@Expose
@@ -89,15 +103,18 @@
 	}
 
 	/**
-	 * Reads the flag, average score, best score, recent list and average putts, the same order
-	 * writeToParcel writes them.
+	 * Reads the leading int of bits, average score, best score if its bit is set, recent list and
+	 * average putts, the same order writeToParcel writes them.
 	 */
 	public StatsScores(Parcel in) {
-		this.minScoresUploaded = in.readByte() != 0;
+		final int header = in.readInt();
+		this.minScoresUploaded = (header & PARCEL_MIN_SCORES_UPLOADED) != 0;
 		this.avgScore = in.readString();
-		// Uses BestScore's class loader to find BestScore.CREATOR; a null bestScore written by
-		// writeParcelable reads back as null.
-		this.bestScore = in.readParcelable(BestScore.class.getClassLoader());
+		// The type is fixed, so BestScore.CREATOR is called directly instead of being looked up
+		// by class name; without the bit, bestScore stays null and nothing is read for it.
+		if ((header & PARCEL_HAS_BEST_SCORE) != 0) {
+			this.bestScore = BestScore.CREATOR.createFromParcel(in);
+		}
 		// Pairs with writeTypedList: a null list is written as length -1 and comes back as null,
 		// and StatsRecentScore.CREATOR builds each element.
 		this.recentScores = in.createTypedArrayList(StatsRecentScore.CREATOR);
@@ -114,10 +131,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The flag is written as byte 1 or 0 to match the != 0 read in the Parcel constructor.
-		dest.writeByte((byte) (minScoresUploaded ? 1 : 0));
+		// Taken once, so that the presence bit and the data written below always agree.
+		final BestScore best = this.bestScore;
+		int header = 0;
+		if (minScoresUploaded) {
+			header |= PARCEL_MIN_SCORES_UPLOADED;
+		}
+		if (best != null) {
+			header |= PARCEL_HAS_BEST_SCORE;
+		}
+		dest.writeInt(header);
 		dest.writeString(this.avgScore);
-		dest.writeParcelable(this.bestScore, flags);
+		// Written without writeParcelable, which would put the class name in front of the data.
+		if (best != null) {
+			best.writeToParcel(dest, flags);
+		}
 		dest.writeTypedList(this.recentScores);
 		dest.writeString(this.avgPutts);
 	}
